After an item is added to the order or updated in it, the confirmation can be wrong. Going from one to two of an item uses the plural word next to a count of one. An update that leaves the quantity alone can announce zero items added, and lowering an existing item that is not opened for editing can announce a negative number. The wording should agree with the number it states, and when nothing was added the screen should simply close with an OK result. How failures are reported should stay as it is, but be described in one place rather than three.

The add button ends in one of three order calls, and each has its own success and failure code written inline. Two of them update an item that is already in the order and one adds a new item. All three can build an added message, and all three react to a failure in the same way. They look alike at a glance, but the message code has drifted between them, and the wording it produces is wrong in a way that follows directly from these lines.

The message takes its number from menuItem.getQuantity() minus existingQuantity, so it counts what was added since the screen opened. The word after the item name is chosen from menuItem.getQuantity() alone, which is the total. As soon as an item was already in the order, those two numbers differ, and the sentence states one of them while agreeing with the other.

Take an existing quantity of 1 raised to 2. The present lines compute 2 - 1 = 1 for the number, then test whether 2 differs from 1 and pick the have string. The text passed into hasBeenAdded is therefore "1", the name, and the have string. With the word chosen from the difference, the same input gives "1", the name, and the has string. Going from 1 to 3 gives a count of 2 and the have string both before and after, so the ordinary plural case is unaffected.

The second fault is the lower end. The donut update shows the message when the difference is at least zero, so leaving the quantity at 2 and changing only the modifiers produces a message saying that 0 of the item were added. The screen then announces an addition that did not happen, under the itemAddedCaps title, and sends trackItemAdded as well. For that case I want the screen to close with RESULT_OK, as it already does when a donut edit lowers the quantity.

The other update call has no lower bound at all. Unless addingUpsell is set, it always builds the message. If the item had quantity 3 and the customer brings it down to 1, the present lines compute 1 - 3 = -2 and hand "-2" to the message. Under the new rule the difference is not positive, so no message is built, trackItemAdded is not sent, and the screen finishes with RESULT_OK. That is the treatment the donut call already gives a lowered quantity, so I am extending an existing rule and not inventing a second one.

I could correct the ternary in each of the three places and add a bound to one of them. That is the smallest change, but it leaves three copies of a sentence whose parts must agree, and the missing bound shows how easily one copy falls behind. I prefer a single private method, showAddedOrClose, that computes the difference once, decides whether there is anything to announce, and uses that same value for both the number and the word. Once only one variable is in play, the disagreement cannot come back.

The two branches that sit around the message stay with their callers, because they answer a different question. An upsell finishes with RESULT_OK without a message whatever the quantity did, and in the add call it also records the menu item in analytics first. In the donut call, an edit that is not a donut edit closes with RESULT_OK. So the donut condition shrinks to a plain test of donuts, and the quantity test moves into the shared method. Folding addingUpsell into that method too would make it responsible for analytics that only one caller sends.

For a plain add, the difference is probably always positive: there is no item to edit, so existingQuantity should be 0, and a quantity of 0 is turned away earlier. The new closing branch should then never run for it. The wording for a fresh add is also unchanged, since with nothing there before, the total and the difference are the same number: adding 1 picks the has string and adding 3 picks the have string, as today.

Hiding the progress display comes first in the shared method, before the decision. The two message branches in the add call and the plain update call already do this first. In the donut call the lowered case currently finishes without hiding it, so it now gets one extra hide just before closing. I see no harm in that, and having a single exit with the progress already cleared is easier to trust than remembering it per branch.

The order of the remaining work matters a little. In the plain update call, the ActiveOrderRetrievedEvent and trackCartAdd come after the outcome is settled, and the comment there says that in the upsell case the event follows finish. With the new rule the event also follows finish when nothing was added, so that comment has to say so. I leave both calls where they are: the order really did change, and other screens probably depend on the event whichever way this one ends. The comment on the donuts field also promises an added message on success without qualification, so it needs the condition too.

The failure side is the other half of the duplication. Each copy hides the progress, posts an AuthenticationRequiredEvent for a NetworkException, shows the server's message and title for an ApiException whose message is not empty, and falls back to errorGeneric for everything else. I move that into showOrderFailure with the same checks in the same order. Returning right after the server dialog lets the two generic branches become one without changing which text appears.

One thing there looks odd but is not mine to alter: a NetworkException posts the authentication event and then also gets the generic error, because it is not an ApiException. The comment in the donut call describes exactly this, so I treat it as intended and carry the comment along. An ApiException with a null or empty message also still reaches the generic text, and one with a message still shows only the dialog.

Seen from outside, the visible difference is that some updates now return RESULT_OK at once where a message used to appear. MenuActivity opens this screen through an Intent; whether it waits for a result still has to be checked, but RESULT_OK is already what lowered donut edits and upsells return, so no new result value enters the program. The order request itself, the quantity it carries and the events on the bus are untouched.

A test should pin the boundaries of the difference. On both update calls, 1 to 2 should give a count of 1 with the has string, and 1 to 3 a count of 2 with the have string. Quantities of 2 to 2 and 3 to 1 should show no message, send no trackItemAdded, and finish with RESULT_OK, while the ActiveOrderRetrievedEvent is still posted. On the failure side, each of the three calls should be given an ApiException with a message, one with an empty message and a NetworkException, expecting the server dialog, the generic error, and the authentication event followed by the generic error.

@@ -116,7 +116,7 @@
     private boolean addingUpsell = false;
     /**
      * Read from "isDonuts" only with an item to edit; it sends the click through the update path
-     * and shows an added message on success.
+     * and, when the quantity went up, shows an added message on success.
      */
     private boolean donuts = false;
     /**
@@ -551,22 +551,10 @@
                                 // Other screens learn of the changed order through this event,
                                 // which also brings showOrderBanner here.
                                 bus.ˊ(new ActiveOrderRetrievedEvent());
-                                // A donut edit that kept or raised the quantity shows an added
-                                // message; one that lowered it closes with RESULT_OK instead.
-                                if (donuts && (menuItem.getQuantity() - existingQuantity) >= 0) {
-                                    hideProgress();
-                                    int totalAdded = menuItem.getQuantity() - existingQuantity;
-                                    // The message counts only the items added since launch, e.g. 6
-                                    // at launch and 10 now reads 4; the word after the name comes
-                                    // from the total quantity, so any total but 1 takes the plural
-                                    // word.
-                                    String added = String.format(Locale.getDefault(),
-                                            getString(com.dunkinbrands.otgo.R.string.hasBeenAdded), (totalAdded) +
-                                                    " " + menuItem.getName() +
-                                                    " " + (menuItem.getQuantity() != 1 ? getString(com.dunkinbrands.otgo.R.string.have) : getString(com.dunkinbrands.otgo.R.string.has))
-                                    );
-                                    showItemAddedDisplay(getString(R.string.itemAddedCaps), added);
-                                    AnalyticsTracker.send("trackItemAdded", OrderManager.getInstance().getActiveOrder(), menuItem);
+                                // A donut edit can add items, so it ends like an add; any other
+                                // edit closes with RESULT_OK.
+                                if (donuts) {
+                                    showAddedOrClose();
                                 } else {
                                     setResult(RESULT_OK);
                                     finish();
@@ -576,26 +564,7 @@
 
                             @Override
                             public void onError(Throwable error) {
-                                hideProgress();
-                                // A network error posts an authentication event and then also
-                                // shows the generic error, since it is not an ApiException.
-                                if (error instanceof NetworkException) {
-                                    bus.ˊ(new AuthenticationRequiredEvent());
-                                }
-
-                                if (error instanceof ApiException) {
-                                    ApiException apiException = (ApiException) error;
-                                    ErrorResponse errorResponse = apiException.getErrorResponse();
-                                    // The server's message and title are shown when the message is
-                                    // non-empty; otherwise the generic error text is used.
-                                    if ((errorResponse.getMessage() != null) && (errorResponse.getMessage().length() > 0)) {
-                                        showErrorDialog(errorResponse.getMessage(), errorResponse.getTitle());
-                                    } else {
-                                        showError(getString(com.dunkinbrands.otgo.R.string.errorGeneric));
-                                    }
-                                } else {
-                                    showError(getString(com.dunkinbrands.otgo.R.string.errorGeneric));
-                                }
+                                showOrderFailure(error);
                             }
                         });
                     }
@@ -636,35 +605,14 @@
                                             setResult(RESULT_OK);
                                             finish();
                                         } else {
-                                            hideProgress();
-                                            String added = String.format(Locale.getDefault(),
-                                                    getString(com.dunkinbrands.otgo.R.string.hasBeenAdded), (menuItem.getQuantity() - existingQuantity) +
-                                                            " " + menuItem.getName() +
-                                                            " " + (menuItem.getQuantity() != 1 ? getString(com.dunkinbrands.otgo.R.string.have) : getString(com.dunkinbrands.otgo.R.string.has))
-                                            );
-                                            showItemAddedDisplay(getString(R.string.itemAddedCaps), added);
-                                            AnalyticsTracker.send("trackItemAdded", OrderManager.getInstance().getActiveOrder(), menuItem);
+                                            showAddedOrClose();
                                         }
 
                                     }
 
                                     @Override
                                     public void onError(Throwable error) {
-                                        hideProgress();
-                                        if (error instanceof NetworkException) {
-                                            bus.ˊ(new AuthenticationRequiredEvent());
-                                        }
-                                        if (error instanceof ApiException) {
-                                            ApiException apiException = (ApiException) error;
-                                            ErrorResponse errorResponse = apiException.getErrorResponse();
-                                            if ((errorResponse.getMessage() != null) && (errorResponse.getMessage().length() > 0)) {
-                                                showErrorDialog(errorResponse.getMessage(), errorResponse.getTitle());
-                                            } else {
-                                                showError(getString(com.dunkinbrands.otgo.R.string.errorGeneric));
-                                            }
-                                        } else {
-                                            showError(getString(com.dunkinbrands.otgo.R.string.errorGeneric));
-                                        }
+                                        showOrderFailure(error);
                                     }
                                 });
                             }
@@ -682,45 +630,69 @@
                                     setResult(RESULT_OK);
                                     finish();
                                 } else {
-                                    hideProgress();
-                                    String added = String.format(Locale.getDefault(),
-                                            getString(com.dunkinbrands.otgo.R.string.hasBeenAdded), (menuItem.getQuantity() - existingQuantity) +
-                                                    " " + menuItem.getName() +
-                                                    " " + (menuItem.getQuantity() != 1 ? getString(com.dunkinbrands.otgo.R.string.have) : getString(com.dunkinbrands.otgo.R.string.has))
-                                    );
-                                    showItemAddedDisplay(getString(R.string.itemAddedCaps), added);
-                                    AnalyticsTracker.send("trackItemAdded", OrderManager.getInstance().getActiveOrder(), menuItem);
+                                    showAddedOrClose();
                                 }
-                                // Posted after either outcome on success, so in the upsell case it
-                                // follows finish.
+                                // Posted after either outcome on success, so it follows finish in
+                                // the upsell case and when no items were added.
                                 bus.ˊ(new ActiveOrderRetrievedEvent());
                                 AnalyticsTracker.getInstance(MenuItemActivity.this).trackCartAdd();
                             }
 
                             @Override
                             public void onError(Throwable error) {
-                                // The same error handling as the other two calls in this method.
-                                hideProgress();
-                                if (error instanceof NetworkException) {
-                                    bus.ˊ(new AuthenticationRequiredEvent());
-                                }
-                                if (error instanceof ApiException) {
-                                    ApiException apiException = (ApiException) error;
-                                    ErrorResponse errorResponse = apiException.getErrorResponse();
-                                    if ((errorResponse.getMessage() != null) && (errorResponse.getMessage().length() > 0)) {
-                                        showErrorDialog(errorResponse.getMessage(), errorResponse.getTitle());
-                                    } else {
-                                        showError(getString(com.dunkinbrands.otgo.R.string.errorGeneric));
-                                    }
-                                } else {
-                                    showError(getString(com.dunkinbrands.otgo.R.string.errorGeneric));
-                                }
+                                showOrderFailure(error);
                             }
                         });
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Ends a successful add or update. Items added since launch are announced in the added message;
+     * when the quantity stayed the same or went down, the screen closes with RESULT_OK instead.
+     */
+    private void showAddedOrClose() {
+        hideProgress();
+        int totalAdded = menuItem.getQuantity() - existingQuantity;
+        if (totalAdded <= 0) {
+            setResult(RESULT_OK);
+            finish();
+            return;
+        }
+        // The number and the word after the name both come from the items added since launch, e.g.
+        // 6 at launch and 10 now reads 4 with the plural word, 1 at launch and 2 now reads 1 with
+        // the singular word.
+        String added = String.format(Locale.getDefault(),
+                getString(R.string.hasBeenAdded), totalAdded +
+                        " " + menuItem.getName() +
+                        " " + (totalAdded != 1 ? getString(R.string.have) : getString(R.string.has))
+        );
+        showItemAddedDisplay(getString(R.string.itemAddedCaps), added);
+        AnalyticsTracker.send("trackItemAdded", OrderManager.getInstance().getActiveOrder(), menuItem);
+    }
+
+    /**
+     * Reports a failed add or update; every order call in onAddToOrderClicked ends here on error.
+     */
+    private void showOrderFailure(Throwable error) {
+        hideProgress();
+        // A network error posts an authentication event and then also shows the generic error,
+        // since it is not an ApiException.
+        if (error instanceof NetworkException) {
+            bus.ˊ(new AuthenticationRequiredEvent());
+        }
+        // The server's message and title are shown when the message is non-empty; otherwise the
+        // generic error text is used.
+        if (error instanceof ApiException) {
+            ErrorResponse errorResponse = ((ApiException) error).getErrorResponse();
+            if ((errorResponse.getMessage() != null) && (errorResponse.getMessage().length() > 0)) {
+                showErrorDialog(errorResponse.getMessage(), errorResponse.getTitle());
+                return;
+            }
+        }
+        showError(getString(R.string.errorGeneric));
     }
 
     protected boolean isBackPressedEnabled() {
